On the settings screen, tapping the logout button signs the user out at once, and tapping the cache row wipes the image caches at once. Neither asks first, so a stray tap logs someone out or throws away cached images with no way back. Both actions should ask for confirmation using the same two-button dialog the screen already shows for new versions, and act only when the user agrees. The update prompt should look and behave exactly as it does now. A dialog still open when the screen closes should be dismissed, not left behind.

Today the logout listener checks IsLogin(), may open the login screen for some app variants, shows "退出登录成功.", calls setUserLogout() and recomputes the button text. All of that runs in the same click. Clearing works the same way: the setting_clear case calls clearMemery() directly, which empties the AQuery bitmap memory cache, starts an asynchronous file-cache cleanup with sizes 0 and 0, and shows "清理成功". Both actions lose state the user cannot get back with a tap: the login session, and images that would have to be fetched again. Both sit one tap away, with no confirmation.

The file already has a proper confirmation dialog, but only inside checkNewVersion. There an AlertDialog is created and shown, and R.layout.activity_exit is set as its window content. The title, content and two buttons are then looked up and filled in, and a key listener decides whether back is consumed. About seventy lines of that method build a dialog, not check a version. Adding two more confirmations by copying that block would triple it. So I pull the dialog building into one private helper. The update prompt and the two new confirmations then all use it.

The helper takes a title, a content text, a flag for blocking back, and listeners for the ok and cancel buttons. It keeps the "确定" and "取消" labels the update dialog uses, because every caller wants those. It keeps the existing order: show() first, then setContentView, for the reason the current comment gives. AlertDialog builds its own content on first show and would replace a layout set earlier, so that comment moves into the helper with the code it explains. Each button dismisses the dialog and then runs its listener if one was given. That matches the update dialog today: the ok button dismisses before starting UpdateService, and the cancel button dismisses before it may pop all activities. Because of this, a null cancel listener is enough for "just close".

For back handling I keep the exact condition from today. KEYCODE_BACK with a repeat count of 0 returns the blocking flag, and every other key returns false. One point differs. Today the key listener reads the inherited IsForceUpdate field each time a key arrives, but the helper gets the value once, when the dialog opens. The field is only written in checkNewVersion just before the dialog is built. The dialog is modal, so no second check can start and overwrite it while this one is up. The cancel listener for the update still reads IsForceUpdate when it is clicked, as it does now. The file's header comment says the version fields are read later by the button and key listeners, so I correct it to say the back behaviour is fixed when the dialog opens.

The update prompt then becomes a small method called where the inline block stood, still inside the branch where the installed versionCode is lower than VersionCode. It builds the same title strings: "发现新版本,确定更新吗?" normally, and "发现新版本,请更新,点击取消按钮将退出应用." when forced. The content is "" when UpdateContent equals "", and "更新内容：\r\n" plus the text otherwise. The ok listener puts downloadUrl and versionName into an intent for UpdateService and starts it, and the cancel listener calls popAllActivity only on a forced update. The content view's left gravity is specific to the update text, so I set it on the returned dialog's window rather than in the helper. The two new confirmations keep whatever alignment the layout gives them.

For the clear row, the setting_clear case opens a confirmation titled "确定清理缓存吗?" with a short body saying cached images and files will be removed. Its ok listener calls clearMemery(). clearMemery itself stays unchanged, and its comment still holds: the notice still appears before the async cleanup finishes. I only add that it now runs after the user confirms.

For logout, the logged-in branch of btn_logoutClickListener opens "确定退出登录吗?" with a body saying the user will have to log in again to see personal information. The old sequence moves into a private method that the ok listener calls. That sequence is the variant check on app.IsBaiEApp or app.IsDoctorApp that opens UserLoginActivity, then app.userLogined.getUserName(), the "退出登录成功." notice, setUserLogout(), and the button text recomputation. Its order is unchanged. The logged-out branch still only opens the login screen, with no dialog, because nothing is lost there. The listener's comment has to say the confirmation comes first.

I considered giving each action its own AlertDialog.Builder with setMessage and setPositiveButton. That is less code per call, but it would look different from the update prompt on the same screen, and it would leave the duplicated construction in checkNewVersion. Reusing activity_exit keeps one look for every two-button question here.

Once dialogs can come from three places, two could stack: for example, a clear-cache confirmation still open when a slow version check answers. I keep the current dialog in one field. The helper dismisses any dialog still showing before opening the next, so at most one is on screen, and the newest one wins.

The same field lets Destroy clean up. Before stopping AppUpgradeService it dismisses a dialog that is still showing and clears the reference, so no window outlives the activity. On a forced update, cancelling dismisses the dialog first and then pops all activities. By the time Destroy runs, isShowing() is false and nothing further happens. Destroy then builds the AppUpgradeService intent and stops it as before.

Take an installed version 10, a server answer with code 12, forced update true, and content "修复问题". Today the user sees the forced title, the body "更新内容：" followed by "修复问题" aligned left, and a first back press that is swallowed. With the helper the strings, alignment and back behaviour are the same. Cancel dismisses and pops all activities, and ok dismisses and starts UpdateService with FileAddress and VersionNumber. With equal codes, 12 and 12, neither version builds a dialog, and "已经是最新版本!" is shown.

Now take a logged-in user who taps the logout button. Today the notice appears at once, setUserLogout() runs, and the button switches to setting_login. With the confirmation, nothing changes until "确定" is tapped, and then exactly that sequence runs. "取消", back, or touching outside leave the user logged in with the button still reading setting_logout. Tapping the cache row now shows a question, and "清理成功" appears only after "确定".

Callers are unaffected. The bottom tab activities only create an Intent for this class or add it as a tab. No public member changes its name or signature. checkNewVersion, refresh and init keep their contracts, and the version fields are filled in the same try block with the same error notice.

A test should pin down several things. Tapping logout while logged in leaves the login state untouched until ok is pressed. Cancel and back both keep the user logged in. Clearing happens only after ok. On a forced update a single back press does not close the dialog, and cancel pops all activities. A non-forced update closes on back. Opening a second dialog while one is showing leaves exactly one visible. Destroying the activity with a dialog open dismisses it.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that sends each row tap to its own screen, requires login for personal info and
- * the ewm row, and switches one button between login and logout. Checking for updates runs in
- * order: init shows a progress dialog and queues a version-check task, refresh takes the task
- * result, and checkNewVersion compares the server version code with the installed one to offer or
- * force a download. The inherited version fields filled there are read later by the dialog's
- * button and key listeners. Cache clearing and stopping the upgrade service on destroy complete
- * it.
+ * the ewm row, and switches one button between login and logout. Logging out and clearing the
+ * cache each ask for confirmation first, through the same two-button dialog the update check uses.
+ * Checking for updates runs in order: init shows a progress dialog and queues a version-check
+ * task, refresh takes the task result, and checkNewVersion compares the server version code with
+ * the installed one to offer or force a download. The inherited version fields filled there are
+ * read later by the dialog's button listeners; whether back is blocked is fixed when the dialog
+ * opens. Cache clearing and stopping the upgrade service on destroy complete it.
  */
 package com.belvetra.android.ui.activity.common;
 
@@ -55,6 +56,8 @@
 	Button btn_logout;
 	Bundle bundle;
 	private TextView contactitem_nick_new;
+	// The two-button dialog currently on screen, if any; only one is kept open at a time.
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void Resume() {
@@ -134,7 +137,14 @@
 			}
 			break;
 		case R.id.setting_clear:
-			clearMemery();
+			// Clearing throws away cached images, so it waits for the user to confirm.
+			showConfirmDialog("确定清理缓存吗?", "将清除已缓存的图片和文件。", false,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							clearMemery();
+						}
+					}, null);
 			break;
 		case R.id.setting_update:
 			init();
@@ -153,20 +163,16 @@
 	View.OnClickListener btn_logoutClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// When logged in, some app variants first open the login screen, then the user is
-			// logged out and the button text recomputed. When logged out, the listener only opens
-			// the login screen.
+			// When logged in, a confirmation is shown and the logout runs only after ok. When
+			// logged out, the listener only opens the login screen.
 			if (IsLogin()){
-			   if(app.IsBaiEApp||app.IsDoctorApp){
-					Intent intent = new Intent();
-					intent.setClass(MainSettingActivity.this, UserLoginActivity.class);
-					startActivity(intent);
-			   }
-				app.userLogined.getUserName();
-				Notification("退出登录成功.");
-				//清空类。
-				setUserLogout();
-			    btn_logout.setText(IsLogin()?R.string.setting_logout:R.string.setting_login);
+				showConfirmDialog("确定退出登录吗?", "退出后需要重新登录才能查看个人信息。", false,
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								performLogout();
+							}
+						}, null);
 			}else{
 				Intent intent = new Intent();
 				intent.setClass(MainSettingActivity.this, UserLoginActivity.class);
@@ -174,6 +180,23 @@
 			}
 		}
 	};
+	
+	/**
+	 * Logs the user out once the confirmation is accepted. Some app variants first open the login
+	 * screen, then the user is logged out and the button text recomputed.
+	 */
+	private void performLogout() {
+		if(app.IsBaiEApp||app.IsDoctorApp){
+			Intent intent = new Intent();
+			intent.setClass(MainSettingActivity.this, UserLoginActivity.class);
+			startActivity(intent);
+		}
+		app.userLogined.getUserName();
+		Notification("退出登录成功.");
+		//清空类。
+		setUserLogout();
+		btn_logout.setText(IsLogin()?R.string.setting_logout:R.string.setting_login);
+	}
 	
 	@Override
 	public void init() {
@@ -220,75 +243,7 @@
 					// An installed code lower than the server's, for example 10 against 12, opens
 					// the dialog; 12 against 12 only shows the up-to-date notice.
 					if (getPackageManager().getPackageInfo(getPackageName(), 0).versionCode < VersionCode){
-						final AlertDialog builder = new AlertDialog.Builder(this).create();
-						// show() comes before setContentView because AlertDialog builds its own
-						// content when first shown and would replace a layout set earlier.
-						builder.show();
-						Window window = builder.getWindow();
-						window.setContentView(R.layout.activity_exit);
-						TextView alertTitle = (TextView)window.findViewById(R.id.alert_title);
-						TextView alertContent = (TextView)window.findViewById(R.id.alert_content);
-						Button ok = (Button)window.findViewById(R.id.exit_yes_btn);
-						Button cancel = (Button)window.findViewById(R.id.exit_no_btn);
-						alertContent.setGravity(Gravity.LEFT); //内容去左对齐
-						// An empty update text leaves the body blank instead of showing the prefix
-						// alone.
-						if("".equals(UpdateContent))
-						{
-							alertContent.setText("");
-						}
-						else{
-							alertContent.setText("更新内容：\r\n"+UpdateContent);
-						}
-						ok.setText("确定");
-						ok.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								builder.dismiss();
-								// Hands the download address and version name to UpdateService
-								// after closing the dialog.
-								intent = new Intent(MainSettingActivity.this, UpdateService.class);
-								intent.putExtra("downloadUrl", FileAddress);
-								intent.putExtra("versionName", VersionNumber);
-								startService(intent);
-							}
-						});
-						cancel.setText("取消");
-						cancel.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// On a forced update, cancelling also pops all activities through
-								// the app's activity manager.
-								if (!IsForceUpdate) {
-									builder.dismiss();
-								} else {
-									builder.dismiss();
-									app.getActivityManager().popAllActivity();
-								}
-							}
-						});
-						if (!IsForceUpdate) {
-							alertTitle.setText("发现新版本,确定更新吗?");
-						} else {
-							alertTitle.setText("发现新版本,请更新,点击取消按钮将退出应用.");
-						}
-						builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-							@Override
-							public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-								// A forced update consumes the first back press so the dialog
-								// cannot be dismissed with back; otherwise the key is left to
-								// default handling.
-								if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-									if (!IsForceUpdate) {
-										return false;
-									} else {
-										return true;
-									}
-								} else {
-									return false;
-								}
-							}
-						});
+						showUpdateDialog();
 					}else{
 						Notification("已经是最新版本!");
 					}
@@ -302,6 +257,94 @@
 		}
 	}
 
+	/**
+	 * Offers the download found by checkNewVersion. A forced update blocks the first back press,
+	 * and cancelling it also pops all activities through the app's activity manager.
+	 */
+	private void showUpdateDialog() {
+		String title = IsForceUpdate ? "发现新版本,请更新,点击取消按钮将退出应用." : "发现新版本,确定更新吗?";
+		// An empty update text leaves the body blank instead of showing the prefix alone.
+		String content = "".equals(UpdateContent) ? "" : "更新内容：\r\n"+UpdateContent;
+		AlertDialog dialog = showConfirmDialog(title, content, IsForceUpdate,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Hands the download address and version name to UpdateService after
+						// closing the dialog.
+						intent = new Intent(MainSettingActivity.this, UpdateService.class);
+						intent.putExtra("downloadUrl", FileAddress);
+						intent.putExtra("versionName", VersionNumber);
+						startService(intent);
+					}
+				},
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (IsForceUpdate) {
+							app.getActivityManager().popAllActivity();
+						}
+					}
+				});
+		TextView alertContent = (TextView)dialog.getWindow().findViewById(R.id.alert_content);
+		alertContent.setGravity(Gravity.LEFT); //内容去左对齐
+	}
+	
+	/**
+	 * Shows the two-button dialog built from R.layout.activity_exit, closing any one this screen
+	 * still has open. Both buttons dismiss the dialog before running their listener, and either
+	 * listener may be null. With blockBack set the first back press is consumed so the dialog
+	 * cannot be left with back; otherwise back keeps its default handling.
+	 */
+	private AlertDialog showConfirmDialog(String title, String content, final boolean blockBack,
+			final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		confirmDialog = dialog;
+		// show() comes before setContentView because AlertDialog builds its own content when
+		// first shown and would replace a layout set earlier.
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.activity_exit);
+		TextView alertTitle = (TextView)window.findViewById(R.id.alert_title);
+		TextView alertContent = (TextView)window.findViewById(R.id.alert_content);
+		Button ok = (Button)window.findViewById(R.id.exit_yes_btn);
+		Button cancel = (Button)window.findViewById(R.id.exit_no_btn);
+		alertTitle.setText(title);
+		alertContent.setText(content);
+		ok.setText("确定");
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (okListener != null) {
+					okListener.onClick(v);
+				}
+			}
+		});
+		cancel.setText("取消");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (cancelListener != null) {
+					cancelListener.onClick(v);
+				}
+			}
+		});
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+					return blockBack;
+				}
+				return false;
+			}
+		});
+		return dialog;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only logs to standard output for result code 0; no navigation follows.
@@ -311,8 +354,9 @@
 	}
 		
 	private void clearMemery() {
-		// Clears the AQuery bitmap memory cache, then cleans the file cache in the background with
-		// trigger and target sizes of 0. The notice appears before that cleanup finishes.
+		// Runs only after the user confirms. Clears the AQuery bitmap memory cache, then cleans the
+		// file cache in the background with trigger and target sizes of 0. The notice appears
+		// before that cleanup finishes.
 		BitmapAjaxCallback.clearCache();
 		AQUtility.cleanCacheAsync(this, 0, 0);
 		Notification("清理成功");
@@ -321,6 +365,11 @@
 	@Override
 	protected void Destroy() {
 		super.Destroy();
+		// A dialog still open would otherwise outlive this screen's window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		// Stops AppUpgradeService when this screen is destroyed, reusing the inherited intent
 		// field.
 		intent = new Intent(this, AppUpgradeService.class);
